A field definition has no way to say whether a given string can go into it as configured. Callers such as the studio wizards must repeat the size, trim and truncation rules themselves. The field should answer this question for a string value.

Today an alpha-numeric field holds its size in characters (fieldSize, kept equal to the precision by setFieldSize) and two flags that decide how over-long data is treated. With truncationAllowed, data may exceed the size and is cut when written to MQ. With trimAllowed, leading and trailing blanks are removed before writing. The class only exposes these values. Anyone who wants to know ahead of time whether a value will be accepted must combine them by hand. The runtime string handling compares the field size with a byte length itself, and a form editor would probably have to copy that logic to validate input.

I want one public method next to the size accessors that answers this from the field's own settings. I keep it a pure query rather than a setter-side check or something that throws, because nothing about the field's state changes and callers differ in how they report a misfit. I do not try to reproduce the byte-based arithmetic of the runtime. The size is documented in characters, so the check counts characters.

The order of the rules matters. If truncation is allowed, any length fits, so that is checked first. A null value is treated as empty and therefore fits. Otherwise the value is trimmed when trimAllowed is set, and its length is compared with fieldSize using less-than-or-equal. String.trim removes every leading and trailing character up to and including the space, so control characters count as blanks here as well. The javadoc says so plainly. A fieldSize of 0, which setFieldSize accepts, fits only an empty value, or an all-blank one when trimming.

Take a field of size 5 with truncation off. "ABCDEFG" gives false, and with truncation on it gives true. Take a field of size 2 with truncation off. " AB " has length 4 and gives false when trimming is off, but trims to "AB" and gives true when trimming is on. A test should pin down these four cases plus null and the size-0 case. No existing method, default or exception changes, so all current callers behave as before.

@@ -145,6 +145,24 @@
         super.setPrecision(fieldSize);
     }
 
+    /**
+     * Indicates whether the given string can be placed in this field as currently configured.
+     * Any length is accepted when truncation is allowed. Otherwise, when trimming is allowed,
+     * the leading and trailing characters removed by String.trim() do not count, and the
+     * remaining length in characters must not exceed the field size. A null value is treated
+     * as empty.
+     */
+    public boolean fitsFieldSize(String value)
+    {
+        if (truncationAllowed || value == null)
+        {
+            return true;
+        }
+
+        String data = trimAllowed ? value.trim() : value;
+        return data.length() <= fieldSize;
+    }
+
     public void setTruncationAllowed(boolean truncationAllowed) {
 		this.truncationAllowed = truncationAllowed;
 	}
